When the release endpoint answers with an error status, fetchLatestVersion hands the error page back as though it were release information. Such replies should give the empty string that other failures already give, so that callers never take a server's error text for version data.

fetchLatestVersion executes the request, reads the body and stores whatever text it finds as the result. OkHttp does not throw for a 404 or a 503: execute() returns an ordinary response whose body is usually an error page. The status is never looked at, so the only failures that yield an empty string are a thrown exception and a missing body. UpdateCheckTask keeps the returned text in a variable called json, so it probably goes on to parse it, and an error page is the wrong thing to give it.

I want the body accepted only when isSuccessful is true, which means a status from 200 to 299. The alternative is to throw on a bad status, but the surrounding catch would swallow that at once, so a plain condition says the same thing more directly. Returning an empty string also keeps to the contract in the header comment, and callers already have to cope with that value. The header needs to mention the new case.

Skipping the body has one consequence. Today string() closes the response as a side effect of reading it, and on the rejected path nobody would call it. Wrapping the handling in use closes the response on either path, so a refused reply does not hold its connection open. After a successful read the second close is harmless.

Take a 503 whose body is "<html>Service Unavailable</html>": the present code returns that markup, and the new code returns an empty string. A 200 carrying {"version":"2.1"} returns exactly that text before and after. A 404 with an empty body gives an empty string either way. A test should pin down the first two cases, with an error reply that has a non-empty body, since an empty one would pass even without the check. How to feed canned replies to this method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from a fixed release endpoint and copies a URL's contents into a local file.
  * fetchLatestVersion makes a blocking OkHttp call on the caller's thread and yields the body text,
- * or an empty string when the call throws or has no body. saveResponseToFile checks its arguments,
+ * or an empty string when the call throws, is answered with a status outside 200..299 or has no
+ * body. saveResponseToFile checks its arguments,
  * then streams the download through BackgroundTask.openStream into the file on the IO dispatcher,
  * reporting success as a Boolean.
  */
@@ -30,9 +31,16 @@
             // execute() blocks until the response arrives, so calling this on Android's main
             // thread raises NetworkOnMainThreadException, which the catch below swallows.
             val response = client.newCall(request).execute()
-            val body = response.body?.string()
-            if (body != null) {
-                result = body
+            // An error status does not throw, and its body is an error page rather than release
+            // data, so only a 2xx body is kept. use closes the response even when the body is
+            // left unread.
+            response.use {
+                if (it.isSuccessful) {
+                    val body = it.body?.string()
+                    if (body != null) {
+                        result = body
+                    }
+                }
             }
         } catch (e: Exception) {
         }
